The tracer tower (type 4) is the only tower type that shows nothing on the board while it attacks. Players cannot tell which ghost each of its slots has locked onto. It should mark its current targets the way the other tower types show their attacks.

drawEffects switches on the tower type and draws per-slot visuals for types 0 to 3. Type 0 draws a blinking green beam, type 1 a red edged beam, type 2 magenta rings and type 3 a yellow ring. The method comment states outright that type 4 has no case and draws nothing. Type 4 still picks a ghost per slot, stores its index in targets and launches a tracer that is handed that ghost index. While that happens the board gives no hint of which ghost is being chased, and with several slots the player cannot tell them apart.

I mean to add a type 4 case that follows the type 0 and type 1 pattern. For each slot whose target is set and still onBoard, it draws a small crosshair at the ghost's current screen position, shifted by gameX and gameY. I prefer the live ghost position to the stored targetX/targetY point. The tracer follows the ghost, so a marker at the launch point would drift away from where the action is. A beam from the tower would also be easy to mistake for a type 0 or type 1 shot. For colour I use the same level rule as the other cases: the non-dominant channel is 160 - level*40. Type 4 gets (160 - level*40, 255, 255), which moves toward pure cyan at level 4. The method comment has to be corrected so it no longer says type 4 draws nothing, and it should list cyan with the other colours.

Like every drawEffects case, this only reflects what attack last left in targets. A held target that has left range but is still on the board keeps its marker until the counter reaches maxState. After resetTargets clears the slots, or when the ghost leaves the board, the marker disappears. Guarding on onBoard keeps the marker off ghosts that have been removed. No attack logic, stats or other types change. A test should check that a type 4 tower with a selected on-board target draws, and that one with an empty slot or a ghost off the board draws nothing.

Example: a level 0 type 4 tower holds a ghost at screen (50, 30), with gameX 10 and gameY 20. Today nothing is drawn. With the new case it draws lines from (56, 50) to (64, 50) and from (60, 46) to (60, 54) in colour (160, 255, 255). At level 4 the colour becomes (0, 255, 255).

@@ -229,8 +229,9 @@
 
     /**
      * Draws per-slot attack visuals chosen by the counter, so it shows only what the last attack
-     * call left; type 4 has no case and draws nothing. Colors move toward pure green, red or
-     * yellow as the level rises: the other channels are 160 at level 0 and 0 at level 4.
+     * call left; type 4 marks each held target with a crosshair. Colors move toward pure green,
+     * red, yellow or cyan as the level rises: the other channels are 160 at level 0 and 0 at
+     * level 4.
      */
     public final void drawEffects(Graphics g, int gameX, int gameY) {
         switch (this.type) {
@@ -290,6 +291,18 @@
                     if (targets[slot] >= 0 && states[slot] >= 1 && states[slot] <= 4) {
                         g.setColor(255, 255, 160 - this.level * 40);
                         g.drawArc(this.centerX + gameX - this.splashRadius, this.centerY + gameY - this.splashRadius, this.splashRadius * 2, this.splashRadius * 2, 0, 360);
+                    }
+                }
+                break;
+            }
+            case 4: {
+                for (byte slot = 0; slot < this.slotCount; slot++) {
+                    // Type 4 marks the ghost its tracer chases with a crosshair on the ghost's
+                    // current position, for as long as the slot holds it and it is on the board.
+                    if (targets[slot] > -1 && game.sprites[targets[slot]].onBoard) {
+                        g.setColor(160 - this.level * 40, 255, 255);
+                        g.drawLine(game.sprites[targets[slot]].screenX + gameX - 4, game.sprites[targets[slot]].screenY + gameY, game.sprites[targets[slot]].screenX + gameX + 4, game.sprites[targets[slot]].screenY + gameY);
+                        g.drawLine(game.sprites[targets[slot]].screenX + gameX, game.sprites[targets[slot]].screenY + gameY - 4, game.sprites[targets[slot]].screenX + gameX, game.sprites[targets[slot]].screenY + gameY + 4);
                     }
                 }
                 break;
